The Free Rock switch looks like a slider, but it only reacts to taps. A finger that moves the thumb sideways does nothing, and a gesture that moves past the touch slop is thrown away on release. Users should be able to drag the thumb along the track. On release it should settle on the side where it was let go, and the toggle callback should still be able to refuse the change, as it does for a tap. If a drag is cancelled, the button is disabled, or the state is set explicitly, the thumb should return to a consistent resting position.

Right now the touch listener handles only two actions. ACTION_DOWN records downX and downY and asks the parent not to intercept. ACTION_UP checks that both axes moved less than touchSlop and that the gesture lasted less than clickDuration, and only then treats it as a tap. Every other action falls into the empty default branch and is followed by invalidate(), and that includes ACTION_MOVE and ACTION_CANCEL. The thumb's left edge, currentX, only changes through setChecked or through the tap animation, which performClick and animateTo start via ToggleAnimator. So a finger resting on the thumb and sliding right leaves the picture untouched. When it lifts, dx is larger than touchSlop and the whole gesture is ignored. The comment on requestDisallowInterceptTouchEvent even talks about keeping a scrolling parent from stealing a horizontal drag, but no drag exists to protect.

The geometry is already in place. onPosition and offPosition bound the thumb, and onDraw places the background relative to currentX so that it slides with the thumb. Because of that, drawing any intermediate currentX already looks right. What is missing is the gesture and a way to finish it. On ACTION_MOVE I start a drag once the horizontal distance reaches touchSlop and is larger than the vertical one, so a vertical scroll that starts on the button is not read as a drag. While dragging, currentX follows the finger, clamped between offPosition and onPosition. When the drag starts I record both the thumb position and the finger position, which means the thumb picks up from where it is rather than jumping by the slop distance, or by a stale distance if an animation had been running at touch-down.

The obvious way to finish the drag is to reuse the tap machinery and call performClick when the thumb ends up past the middle. I don't want to do that. ToggleAnimator probably starts its own slide and flips checked at the end through completeToggle, and it is likely written for a thumb that begins at one end position, not halfway along. So I give the view a small slide of its own: a Runnable that moves currentX toward snapTarget by velocity every animationStep milliseconds through postDelayed. These are the same per-frame distance and frame length the file already sets up. Since velocity comes from a dimension resource, I use at least one pixel per frame so that a zero value cannot loop forever.

Releasing the drag compares currentX with the midpoint of the two end positions. Take a 200-pixel background and a 60-pixel thumb, as in the existing comment: onPosition is 70, offPosition is -30, and the midpoint is 20. Starting from OFF at -30, a finger that moves 45 pixels past the point where the drag began leaves currentX at 15. That is not past 20, so the thumb slides back to -30, checked stays false, and no listener is called. A 60-pixel move leaves it at 30, which is past the midpoint, so the switch heads to ON. Under the current lines, both gestures leave the thumb at -30 and do nothing at all.

A real state change after a drag has to respect the toggle callback in the same way a tap does. On the tap path, a callback returning false means the state stays and only the click listener is told. A callback returning true means performClick runs, and the listener fires when the animation completes. A drag follows the same rules. If the callback refuses, the thumb slides back to its resting end and the click listener is called, so a screen that, for example, asks for confirmation after a refused toggle behaves the same whichever gesture the user made. If the callback accepts, or there is none, the thumb slides to the other end. When it arrives, checked flips and the click listener is called.

isChecked inverts checked while animating is set, so during the tap animation it reports the target state. During the slide that follows an accepted drag, I set animating as well, so isChecked reports the target state and animateTo ignores requests, exactly as during a tap animation. A slide back to the same state must not set it, because then isChecked would report the wrong state for the length of the slide. When the slide arrives I flip checked and clear animating before calling the click listener, so a listener that reads isChecked sees the new, settled state. That probably matters, since one caller prints isChecked from its click handling.

The label needs one more rule. At the moment it is chosen only from checked and animating. During a drag, animating is false, so the label would stay on the old state even when the thumb sits on the other side. While dragging or sliding, I pick the label from which side of the midpoint currentX is on. Once the slide ends, checked and animating agree with the thumb's position again, so the original rule takes over with no visible jump.

Several other entry points have to know about the gesture. ACTION_CANCEL ends a drag by sliding back without changing the state, because the parent or the system has taken the gesture away and no decision should be made from it. setEnabled(false) during a drag does the same. Otherwise the touch-enabled check at the top of ACTION_UP would return early and leave the thumb stranded halfway. setChecked has to stop a drag or a slide first. It clears the pending frames and, if the slide had set animating, clears that too, so an explicit state from code always wins and the next frame cannot move the thumb away from where setChecked put it.

animateTo already ignores requests while animating is set. I extend that guard so it also covers an active drag or slide, and I update its comment to say so. Otherwise a call from a helper, such as a battery mode change driving the switch, could start ToggleAnimator while the user's finger is still holding the thumb. A tap that arrives while a slide is still running is dropped for the same reason: two animations would fight over currentX.

Detaching from the window is the last loose end. A slide that is still posting frames finishes at once, so the state change it stood for is applied and the listener is told. A drag that is still in progress is dropped and the thumb goes back to its resting end.

Some behaviour deliberately stays as it is. Taps still go through the existing ACTION_UP branch with the same touchSlop and clickDuration checks, and they still reach performClick and ToggleAnimator. A drag only begins once dx reaches touchSlop, and that is exactly where the tap branch stops accepting a gesture. So a gesture can be a tap or a drag, never both. setToggle, setInitPos and getStatus keep delegating as before. The comment in setOnClickListener about where clicks are delivered becomes incomplete, so I extend it to mention the end of a drag, and the onTouch summary now mentions drags too.

Then there are the edge cases. A drag that starts while ToggleAnimator is running is ignored, because ACTION_MOVE checks animating. A thumb let go exactly at the midpoint counts as the OFF side, because the comparison is strict. A drag let go on its starting side never calls the toggle callback, since nothing would change. A drag from ON toward OFF asks the callback with false as the wanted state, mirroring the !isChecked() argument the tap path uses.

The tests I would write need to pin down several things. Dragging across the midpoint and releasing flips isChecked and calls the click listener exactly once, after the slide ends. Releasing short of the midpoint leaves the state unchanged and calls no listener. A refusing callback leaves the state unchanged but calls the click listener. ACTION_CANCEL and setEnabled(false) in mid-drag return the thumb to its end position. setChecked during a slide wins over the slide. A plain tap still behaves exactly as before.

Everything stays inside the view. The drag state lives in a few private fields, the slide frames are driven by post and postDelayed on the view itself, and no new import is needed because Runnable and Math come from java.lang.

@@ -95,6 +95,48 @@
     private OnToggleListener toggleCallback;
     private View.OnClickListener clickListener;
     AtomicBoolean animating = new AtomicBoolean(false);
+    /**
+     * Whether the thumb is following a finger that moved past the touch slop.
+     **/
+    private boolean dragging = false;
+    /**
+     * Thumb position and finger position when the current drag started.
+     **/
+    private float dragStartX, dragOriginX;
+    /**
+     * Whether the thumb is sliding to rest after a drag.
+     **/
+    private boolean snapping = false;
+    /**
+     * Whether the running slide ends in the other state.
+     **/
+    private boolean snapToggles = false;
+    /**
+     * Left pixel coordinate the sliding thumb comes to rest at.
+     **/
+    private float snapTarget;
+    /**
+     * Moves the thumb one frame towards snapTarget and reschedules itself until it arrives.
+     **/
+    private final Runnable snapStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!snapping) return;
+            // A zero velocity would never arrive, so move at least one pixel per frame.
+            final float step = Math.max(velocity, 1.0f);
+            if (currentX < snapTarget) {
+                currentX = Math.min(currentX + step, snapTarget);
+            } else {
+                currentX = Math.max(currentX - step, snapTarget);
+            }
+            if (currentX == snapTarget) {
+                endSnap();
+            } else {
+                invalidate();
+                postDelayed(this, animationStep);
+            }
+        }
+    };
 
     public FreeRockToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,6 +207,8 @@
     }
 
     public void setChecked(boolean isChecked) {
+        // An explicit state wins over a drag or slide in progress.
+        stopDragAndSnap();
         this.checked = isChecked;
         // Moves the thumb straight to its end position without animating.
         this.currentX = this.checked ? this.onPosition : this.offPosition;
@@ -188,7 +232,14 @@
         String text;
 
         // Draw label ON/OFF
-        if ((!checked && animating.get()) || (checked && !animating.get())) {
+        final boolean showOn;
+        if (this.dragging || this.snapping) {
+            // While the finger or the slide moves the thumb, the label follows the side it is on.
+            showOn = this.currentX > thumbMiddle();
+        } else {
+            showOn = (!checked && animating.get()) || (checked && !animating.get());
+        }
+        if (showOn) {
             this.textPaint.setColor(getResources().getColor(R.color.silver_gray));
             text = onText;
             textX = x + textPaddingLeft;
@@ -210,13 +261,13 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
-        // A reference is kept because clicks are delivered from onTouch and completeToggle rather
-        // than by the default click handling.
+        // A reference is kept because clicks are delivered from onTouch, completeToggle and the
+        // end of a drag rather than by the default click handling.
         this.clickListener = l;
     }
 
     /**
-     * Make this button respond to touches and clicks.
+     * Make this button respond to touches, drags and clicks.
      */
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
@@ -239,11 +290,36 @@
 
                 this.downX = x;
                 this.downY = y;
+                // A new gesture starts as a possible tap; it becomes a drag once it moves far enough.
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Disabled buttons, running animations and slides ignore the finger.
+                if (!this.touchEnabled || this.animating.get() || this.snapping) break;
+                // Only a mostly horizontal movement past the touch slop starts a drag.
+                if (!this.dragging && dx >= touchSlop && dx > dy) {
+                    this.dragging = true;
+                    this.dragStartX = this.currentX;
+                    this.dragOriginX = x;
+                }
+                if (this.dragging) {
+                    // The thumb follows the finger but never leaves the track.
+                    this.currentX = Math.max(this.offPosition,
+                            Math.min(this.onPosition, this.dragStartX + (x - this.dragOriginX)));
+                }
                 break;
             case MotionEvent.ACTION_UP:
 
                 // If we're disabled, consume the event without any interaction
                 if (!this.touchEnabled) return handled;
+
+                // A finished drag decides the state from where the thumb was let go.
+                if (this.dragging) {
+                    releaseDrag();
+                    break;
+                }
+                // A tap during a slide is dropped so that two animations never run together.
+                if (this.snapping) return handled;
 
                 final float dt = event.getEventTime() - event.getDownTime();
                 // Only a short tap with movement under the touch slop on both axes counts as a
@@ -268,6 +344,13 @@
                     performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the thumb slides back without changing the state.
+                if (this.dragging) {
+                    this.dragging = false;
+                    startSnap(false);
+                }
+                break;
             default:
                 break;
         }
@@ -280,6 +363,11 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.touchEnabled = enabled;
+        // A drag in progress on a button being disabled returns to the current state.
+        if (!enabled && this.dragging) {
+            this.dragging = false;
+            startSnap(false);
+        }
     }
 
     /**
@@ -337,8 +425,8 @@
      */
     public void animateTo(boolean check) {
         // Compares against the stored state, not isChecked, and ignores requests while an
-        // animation runs.
-        if (this.animating.get() || checked == check) return;
+        // animation, a drag or the slide after a drag runs.
+        if (this.animating.get() || this.dragging || this.snapping || checked == check) return;
         new ToggleAnimator(this, false).start();
     }
 
@@ -354,4 +442,100 @@
         // it, so the value is inverted to report the target state.
         return !this.animating.get() ? this.checked : !this.checked;
     }
+
+    /**
+     * Left pixel coordinate halfway between the OFF and ON positions.
+     */
+    private float thumbMiddle() {
+        return (this.onPosition + this.offPosition) / 2;
+    }
+
+    /**
+     * Ends a drag: the thumb slides to the side it was let go on, or back when the
+     * toggle callback refuses the change.
+     */
+    private void releaseDrag() {
+        this.dragging = false;
+        final boolean wanted = this.currentX > thumbMiddle();
+        if (wanted == this.checked) {
+            // Let go on the side it started from: slide back quietly.
+            startSnap(false);
+            return;
+        }
+        if (toggleCallback != null && !toggleCallback.onToggle(wanted)) {
+            // Refused like a tap: the thumb slides back and only the click listener hears of it.
+            startSnap(false);
+            if (clickListener != null) {
+                clickListener.onClick(this);
+            }
+            return;
+        }
+        startSnap(true);
+    }
+
+    /**
+     * Slides the thumb to rest, at the other end when toggle is true, else at the current one.
+     */
+    private void startSnap(boolean toggle) {
+        removeCallbacks(this.snapStep);
+        this.snapToggles = toggle;
+        final boolean target = toggle ? !this.checked : this.checked;
+        this.snapTarget = target ? this.onPosition : this.offPosition;
+        if (toggle) {
+            // Reports the target state through isChecked while sliding, as the tap animation does.
+            this.animating.set(true);
+        }
+        this.snapping = true;
+        post(this.snapStep);
+    }
+
+    /**
+     * Puts the thumb at the end of the slide and applies the state change it stood for.
+     */
+    private void endSnap() {
+        removeCallbacks(this.snapStep);
+        this.snapping = false;
+        this.currentX = this.snapTarget;
+        if (this.snapToggles) {
+            this.snapToggles = false;
+            this.checked = !this.checked;
+            // The state is settled before the listener runs, so isChecked reports it.
+            this.animating.set(false);
+            this.postInvalidate();
+            if (this.clickListener != null) {
+                this.clickListener.onClick(this);
+            }
+        } else {
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Drops a drag or slide in progress without moving the thumb or changing the state.
+     */
+    private void stopDragAndSnap() {
+        removeCallbacks(this.snapStep);
+        this.dragging = false;
+        if (this.snapping) {
+            this.snapping = false;
+            if (this.snapToggles) {
+                // The slide had marked the toggle as running; nothing completes it now.
+                this.snapToggles = false;
+                this.animating.set(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running finishes at once so no frame runs on a detached view, and a
+        // drag is dropped with the thumb back at its resting end.
+        if (this.snapping) {
+            endSnap();
+        } else if (this.dragging) {
+            this.dragging = false;
+            this.currentX = this.checked ? this.onPosition : this.offPosition;
+        }
+        super.onDetachedFromWindow();
+    }
 }
